The login url handler promises to accept only valid kgo urls, but only `canHandle` enforces that. Calling `handle` directly with an invalid url still builds the login composite and its three login handlers, then passes the request on to them as if it had been accepted. A null request also reaches the composite unchecked.

`handle` should hold to the same contract as `canHandle`. It should reject an invalid url with a clear error, before any login handler is created. A valid url should be handled exactly as it is today. Both entry points must apply one identical validity rule.

Today the handler has two entry points that disagree. `canHandle` checks the parameter against null, then tests `contentRequest.kgoUrl.isValid()` before touching `lazyHandler`. Because of the short-circuit `&&`, an invalid url returns false and the lazy composite stays unbuilt. `handle` does neither step. It goes straight to `this.lazyHandler.getValue()` and delegates. The comment above that line states it outright: a call that skips `canHandle` still builds the composite and delegates the request to it.

That contradicts the header, which says this entry point accepts only valid urls. The file's whole job is to filter kgo urls before the login handlers get involved, and that filter only works when every caller runs `canHandle` first. A caller that goes straight to `handle` gets two unwanted results. It pays for building the composite, and it hands the login handlers a request this class would have refused.

Take a fresh handler and a request whose `kgoUrl.isValid()` returns false. Under the present lines, `canHandle` returns false and `lazyHandler` stays uninitialized. But `handle` on the same request runs the `LoginContentRequestHandlerFactory`, creates the three login handlers, and returns whatever the composite's `handle` produces. Under the new lines, `canHandle` still returns false. `handle` throws an `IllegalArgumentException` whose message says the kgo url is not valid and that `canHandle` should be called first, and `lazyHandler` stays uninitialized. For a request with a valid url, both methods behave exactly as they do now: the composite is built on first use and receives the request.

I considered having `handle` return some "not handled" result instead of throwing. That would need knowledge of how `ContentRequestResult` values are built, and this class never builds one itself; it only passes through what the composite returns. Inventing a result here would also hide a caller's mistake. Skipping `canHandle` is a contract violation, not a normal outcome, so an `IllegalArgumentException` is the honest signal. It fits the argument checks the file already does through `Intrinsics`.

To keep the two entry points from drifting apart again, I am moving the rule into one private static helper, `hasValidKgoUrl`, used by both `canHandle` and `handle`. `canHandle` keeps its order and its short-circuit, so the existing comment about invalid urls not creating the composite stays true. `handle` also gains the same `Intrinsics.checkNotNullParameter(contentRequest, "contentRequest")` call that `canHandle` makes. That way a null request fails at the door instead of first forcing the composite into existence. This is part of the same contract rather than a separate hardening step: the goal is that nothing `canHandle` would refuse can reach the composite through `handle`.

Callers will notice one thing: `handle` now throws for an invalid url where it used to delegate. The handler is built in `AppComponent`, and its users probably consult `canHandle` before `handle`, as the handler interface suggests. If so, they never see the exception. That still has to be checked for any dispatcher that calls `handle` unconditionally. Constructor arguments, the public `lazyHandler` field, and the results for valid urls are unchanged, so the construction in `AppComponent` compiles and behaves as before.

The comments have to follow. The header currently says the composite is created on the first `canHandle` or `handle` call. After this change that holds only for calls with a valid url. It should also say that `handle` rejects invalid urls. The class javadoc gets the same point, `handle` gets a javadoc that names the exception, and the inline comment in `handle`, which the change makes false, is rewritten.

A test should pin down four things. First, `handle` on a fresh handler with an invalid url throws `IllegalArgumentException` and leaves `lazyHandler.isInitialized()` false. Second, `canHandle` with an invalid url still returns false without initializing it. Third, `handle` with a null request fails without initializing it. Fourth, a valid url still reaches the composite through both methods, building it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Entry point for login urls: it accepts only valid urls and defers both the decision and the work
- * to the composite built by LoginContentRequestHandlerFactory. The composite and its three login
- * handlers are created on the first canHandle or handle call and are reused for every later
- * request. Until then, constructing this handler creates no login handler and starts no work.
+ * to the composite built by LoginContentRequestHandlerFactory. canHandle and handle apply the same
+ * validity rule: canHandle answers false for an invalid url and handle rejects it with an
+ * IllegalArgumentException, and neither creates the composite for it. The composite and its three
+ * login handlers are created on the first canHandle or handle call with a valid url and are reused
+ * for every later request. Until then, constructing this handler creates no login handler and
+ * starts no work.
  */
 package app.login;
 
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Passes valid kgo urls on to the login handlers, which are created on first use.
+ * Passes valid kgo urls on to the login handlers, which are created on first use. Requests with an
+ * invalid kgo url never reach the login handlers, whichever entry point they come through.
  */
 public final class LoginKgoUrlContentRequestHandler implements ContentRequestHandler {
     public final kotlin.Lazy lazyHandler;
@@ -50,9 +54,21 @@
                 loginParamsHandler));
     }
 
+    /**
+     * Delegates a request whose kgo url is valid to the composite, creating it on first use.
+     *
+     * @throws IllegalArgumentException if the kgo url of contentRequest is not valid; the
+     *         composite is not created in that case.
+     */
     public ContentRequestResult handle(ContentRequest contentRequest) {
-        // handle does not repeat the validity check, so a call that skips canHandle still builds
-        // the composite and delegates the request to it.
+        Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+
+        // handle repeats the validity check of canHandle, so a call that skips canHandle with an
+        // invalid url fails here instead of building the composite and delegating to it.
+        if (!hasValidKgoUrl(contentRequest)) {
+            throw new IllegalArgumentException(
+                    "contentRequest.kgoUrl is not valid; call canHandle before handle");
+        }
         return ((ContentRequestHandler) this.lazyHandler.getValue()).handle(contentRequest);
     }
 
@@ -62,7 +78,15 @@
 
         // Validity is tested first, so an invalid url returns false without creating the composite
         // or any of its handlers.
-        return contentRequest.kgoUrl.isValid() &&
+        return hasValidKgoUrl(contentRequest) &&
                 ((ContentRequestHandler) this.lazyHandler.getValue()).canHandle(contentRequest);
     }
+
+    /**
+     * The single validity rule shared by canHandle and handle, so both entry points agree on
+     * which requests may reach the composite.
+     */
+    private static boolean hasValidKgoUrl(ContentRequest contentRequest) {
+        return contentRequest.kgoUrl.isValid();
+    }
 }
